Changing a switch password can show success when the switch never answered. After the user submits, a progress dialog waits for the switch's reply. If no reply comes before the wait ends, the dialog turns into a success notice anyway, so an offline or unreachable switch looks as if it accepted the new password. The wait also keeps running after a real reply has closed the dialog or the screen. An unanswered request should be reported as a failure, with the form left open for another try, and a real reply should end the wait at once.

In mode "3" the OK handler checks two things: the old password must match the one stored for the switch at position_id, and the new one must be eight characters long. If both pass, it calls DialogLoading(700) and sends "GM". DialogLoading builds a non-cancelable progress SweetAlertDialog and starts an anonymous CountDownTimer of time * 7 ms that ticks every time ms. Each tick bumps the field i and runs a seven-case switch, and every case sets the same bar colour. When the timer finishes, it resets i to -1 and changes the dialog to SUCCESS_TYPE with the Dialog2_06 title and the Dialog1_06 button text. The success notice is unconditional. Nothing in onFinish asks whether the switch ever answered.

The reply side is the OnReceive listener. For a "GM" command, para3 "PS" dismisses pDialog, shows the DA_06 toast and finishes the activity. "FA" dismisses pDialog and shows DA_07, leaving the form open. Neither branch touches the timer, because the timer is never stored anywhere. It is created, started and dropped in the same expression.

That causes two problems. The first is the one a user would notice. Take an old password that matches and a new password of exactly eight characters, sent to a switch that is offline. DialogLoading(700) starts a 4900 ms timer with ticks about every 700 ms. No "GM" reply arrives. At 4900 ms onFinish switches the dialog to the success animation, and the user taps the button believing the password changed, when the switch never confirmed anything. The only path that reports failure today is an explicit "FA", and silence gets the opposite treatment.

The second problem is internal. Suppose "PS" arrives at about 1500 ms. The listener dismisses the dialog and finishes the activity, but the timer keeps running. At 4900 ms onFinish still calls setTitleText, setConfirmText and changeAlertType on a dismissed dialog that belongs to an activity that is gone. After an "FA" the same thing happens while the form is still open. The stale onFinish then rewrites the dismissed dialog into a success notice. That is harmless only because the dialog is no longer shown. If the user resubmits within those few seconds, a new pDialog is created, and the old timer's onFinish acts on the new one through the same field. The new dialog could then flip to success before its own request has been answered.

So I need a handle on the timer, a way to stop it, and a different meaning for running out. I am replacing the counter field i with a CountDownTimer field, replyTimer, that holds the current wait. A small private method, stopWaiting, cancels it if it is set and clears it. I call stopWaiting from both "GM" branches in OnReceive, right before the dismiss, so a real answer ends the wait at once. I also call it from onDestroy, so the timer cannot fire into a destroyed activity. At the start of DialogLoading I call it once more, and dismiss any pDialog still showing, so a new request never shares a timer or a visible dialog with an earlier one.

The counter and the seven identical cases can go. Every tick sets the same colour, so I set the bar colour once after the dialog is shown and leave onTick empty. CountDownTimer requires the method, but there is nothing left for it to do. With the switch gone, the i field has no reader. The local i inside checkSwitchId is a separate loop variable that only shadowed it, so that method is not affected.

The key change is onFinish. It now clears replyTimer and turns the dialog into an ERROR_TYPE notice instead of SUCCESS_TYPE. I considered keeping the success notice and adding a flag that records whether a reply came. But once the reply cancels the timer, onFinish only runs when no reply came, so a flag would repeat what the cancellation already says. Treating silence as failure is the conservative reading. If the switch did not answer, the app cannot claim the password changed.

For the error title I use R.string.DA_07, the same message the "FA" branch already shows for a rejected change. The button keeps the Dialog1_06 text the old notice used. I am not inventing a new string resource, which this change has no business adding. I am also not adding a confirm listener. SweetAlertDialog's confirm button dismisses the dialog when no listener is set, and that is exactly what is wanted: the user closes the notice and finds the form still filled in, ready for another try. Dialog2_06 is no longer shown on this path. Whether it is used elsewhere still has to be checked before anyone thinks of removing the resource, and I am leaving it alone.

I could instead have finished the activity when the wait ran out, mirroring "PS". That would throw away the user's input for a problem that is usually transient, such as the phone not yet being on the switch's network. The "FA" branch already keeps the form open, so doing the same for silence keeps the two failure outcomes consistent.

A reply can still arrive after the error notice is up, because the switch might answer just past the wait. The listener's pDialog null check still passes, since I never clear pDialog on timeout. So a late "PS" still dismisses the dialog, shows DA_06 and finishes, which correctly reflects that the switch did change its password. A late "FA" dismisses the error notice and shows DA_07. In both cases stopWaiting finds nothing to cancel and does nothing. I deliberately do not null pDialog when the user closes the error notice, because that would make the listener drop a late success.

In onDestroy, besides stopping the timer, I dismiss pDialog if it is showing. The dialog is not cancelable, so if the activity is torn down while it is up, leaving it attached would leak its window. This cleanup exists because the new timer field gives onDestroy something real to tidy up. I keep super.onDestroy() first and unRegister last, as they are today.

The mode "3" comment in the OK handler says the activity is closed by the "GM" reply. That is still true, but it now leaves out the timeout path, so I am extending it to say that no reply within the wait gives a failure notice and keeps the form open. The comment above DialogLoading's timer described the tick colours and the unconditional success notice, and I am rewriting it to describe the wait and the failure outcome. Its worked figure stays correct: 700 still gives 4900 ms.

Nothing changes for the other modes or for the callers that open this activity. Mode "1" still returns result code 2 with "switch_id" and "password". Modes "2" and "4" still send and finish immediately. The "GM" message, its parameters and the DialogLoading(700) call are unchanged, so the switch sees the same request.

A test should pin down four cases. With no reply, the dialog becomes ERROR_TYPE with the DA_07 title after 4900 ms and the activity stays open. With "PS" at 1500 ms, the activity finishes and no onFinish runs afterwards. After "FA", the form stays open and a second submission gets a fresh timer that no earlier wait can disturb. A "PS" that arrives after the error notice is shown still finishes the activity with the DA_06 toast.

@@ -107,7 +107,8 @@
 						// Mode "3": the old password must equal the one stored on the switch at
 						// position_id, and the new one must be exactly 8 characters; otherwise a
 						// toast is shown and nothing is sent. The activity stays open and is
-						// closed by the "GM" reply.
+						// closed by the "GM" reply. If no reply comes within DialogLoading's wait,
+						// a failure notice is shown and the form stays open for another try.
 						if (((MySwitch3) app.getSwitchlist().get(position_id)).getPassword()
 								.equals(t_pw.getText().toString()) && t_newpw.getText().length() == 8) {
 							DialogLoading(700);
@@ -142,20 +143,24 @@
 		}
 	};
 	/**
-	 * Tick counter for DialogLoading's timer; it starts at -1 so the first tick lands on case 0,
-	 * and onFinish sets it back to -1.
-	 */
-	private int i = -1;
+	 * Timer started by DialogLoading while a "GM" request is pending. A reply cancels it through
+	 * stopWaiting; if it runs out first, the request is reported as unanswered rather than as a
+	 * success.
+	 */
+	private CountDownTimer replyTimer;
 	private ReceiveBroadcase.OnReceiveDataListener onReceiveDataListener = new ReceiveBroadcase.OnReceiveDataListener() {
 
 		@Override
 		public void OnReceive(String cmd, String para1, String para2, String para3, String para4) {
-			// Handles the reply to mode "3": para3 "PS" dismisses the progress dialog and closes
-			// the activity, while "FA" dismisses it and leaves the form open for another try. The
-			// pDialog null check ignores replies that arrive before any submission.
+			// Handles the reply to mode "3": para3 "PS" stops the wait, dismisses the progress
+			// dialog and closes the activity, while "FA" stops the wait, dismisses the dialog and
+			// leaves the form open for another try. A reply that comes after the wait has run out
+			// is still honoured. The pDialog null check ignores replies that arrive before any
+			// submission.
 			if ("GM".equals(cmd)) {
 				if (para3.equals("PS")) {
 					if (pDialog != null) {
+						stopWaiting();
 						pDialog.dismiss();
 						Toast.makeText(mContext, mContext.getString(R.string.DA_06), Toast.LENGTH_SHORT).show();
 						finish();
@@ -163,6 +168,7 @@
 				}
 				if (para3.equals("FA")) {
 					if (pDialog != null) {
+						stopWaiting();
 						pDialog.dismiss();
 						Toast.makeText(mContext, mContext.getString(R.string.DA_07), Toast.LENGTH_SHORT).show();
 					}
@@ -204,6 +210,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending wait must not fire into a destroyed activity, and the non-cancelable dialog
+		// must not outlive it.
+		stopWaiting();
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
 		receiveBroadcase.unRegister();
 	}
 
@@ -286,47 +298,41 @@
 
 	// 设置修改密码相应的反馈
 	public void DialogLoading(int time) {
+		// A new request never shares its wait or its dialog with an earlier one.
+		stopWaiting();
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
 		pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText(mContext.getResources().getString(R.string.Dialog2_05));
 		pDialog.show();
 		pDialog.setCancelable(false);
-		// Runs for time * 7 ms with a tick every time ms; for example, 700 gives 4900 ms with
-		// ticks about every 700 ms. Each tick sets the same bar color, and onFinish turns the
-		// dialog into a success notice unless a "GM" reply dismissed it first.
-		new CountDownTimer(time * 7, time) {
+		pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.iPuray_blue));
+		// Waits time * 7 ms for the "GM" reply; for example, 700 gives 4900 ms. OnReceive cancels
+		// the wait when the reply comes. If the wait runs out first, the switch has not confirmed
+		// anything, so the dialog turns into a failure notice whose button closes it and leaves
+		// the form open for another try.
+		replyTimer = new CountDownTimer(time * 7, time) {
 			public void onTick(long millisUntilFinished) {
-				i++;
-				switch (i) {
-				case 0:
-					pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.iPuray_blue));
-					break;
-				case 1:
-					pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.iPuray_blue));
-					break;
-				case 2:
-					pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.iPuray_blue));
-					break;
-				case 3:
-					pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.iPuray_blue));
-					break;
-				case 4:
-					pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.iPuray_blue));
-					break;
-				case 5:
-					pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.iPuray_blue));
-					break;
-				case 6:
-					pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.iPuray_blue));
-					break;
-				}
 			}
 
 			public void onFinish() {
-				i = -1;
-				pDialog.setTitleText(mContext.getResources().getString(R.string.Dialog2_06))// 信息提示
+				replyTimer = null;
+				pDialog.setTitleText(mContext.getResources().getString(R.string.DA_07))// 信息提示
 				.setConfirmText(mContext.getResources().getString(R.string.Dialog1_06))// 按钮提示
-						.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);// 动画提示
+						.changeAlertType(SweetAlertDialog.ERROR_TYPE);// 动画提示
 			}
 		}.start();
+	}
+
+	/**
+	 * Cancels the wait started by DialogLoading, if one is running, so that its failure notice
+	 * never appears.
+	 */
+	private void stopWaiting() {
+		if (replyTimer != null) {
+			replyTimer.cancel();
+			replyTimer = null;
+		}
 	}
 
 	/**
